The Serializable and String ways of starting a ResultActivity for a result each carry their own copy of the launch and waiter bookkeeping, so a fix to one can miss the other. Keep that sequence in one place, with callers seeing no difference.

Both startForResultAsync and startForStringResultAsync do the same work inside asyncUI: read COMMON_REQUEST_CODE, increment it, start the activity through AnkoInternals, create a CompletableDeferred and put it in requestArray under that code. Only then do they await the bundle. The comment on the String variant even says it follows the same flow. The two copies agree today, but the explanation of why the code is taken before the launch sits in only one of them, and any change to the sequence has to be made twice.

I move the sequence into one ordinary function, launchForExtras, which takes the target class and the params and returns the waiter. Building the String variant on top of startForResultAsync would be shorter, but it would put one asyncUI inside another, and that probably affects how the task is tracked and cancelled. Each function therefore keeps its own asyncUI and its own await. Both are public inline functions with a reified T, so whatever they call must be reachable from inlined code. I make the helper internal with PublishedApi, which avoids adding to the public surface.

The order has to stay as it is: take the code, launch, then register. If the launch throws, the counter has already moved and no waiter is stored, in the present lines and in the new ones. COMMON_REQUEST_CODE also stays a public var, because ChooseSeriesActivity increments it directly for its own request.

With the counter at 100, a String request launches with 100, stores its waiter under 100 and leaves the counter at 101; a Serializable request after it uses 101 and leaves 102. The helper's postfix increment gives the same numbers. A test should start one request of each kind in a row, check that the codes are distinct and consecutive, and check that completing the waiter under each code resolves only the matching call.

@@ -270,19 +270,27 @@
     ): Deferred<R?> {
 
         return asyncUI{
-            // Taking the code and bumping the counter before launching gives two calls in a row
-            // different codes, e.g. 100 and 101.
-            val currentCode = COMMON_REQUEST_CODE
-            COMMON_REQUEST_CODE ++
-            AnkoInternals.internalStartActivityForResult(this@BaseActivity, T::class.java, currentCode, params)
-            val deferred = CompletableDeferred<Bundle?>()
-            // Registered under the same code that onActivityResult later looks up.
-            requestArray.put(currentCode, deferred)
+            val deferred = launchForExtras(T::class.java, params)
 
             val bundle = deferred.await()
 
             bundle?.getSerializable("commonKey") as? R
         }
+    }
+
+    /**
+     * Launches target under a fresh request code and returns the waiter for its result extras.
+     */
+    @PublishedApi
+    internal fun launchForExtras(target: Class<out ResultActivity>, params: Array<out Pair<String, Any>>): Deferred<Bundle?> {
+        // Taking the code and bumping the counter before launching gives two calls in a row
+        // different codes, e.g. 100 and 101.
+        val currentCode = COMMON_REQUEST_CODE++
+        AnkoInternals.internalStartActivityForResult(this, target, currentCode, params)
+        val deferred = CompletableDeferred<Bundle?>()
+        // Registered under the same code that onActivityResult later looks up.
+        requestArray.put(currentCode, deferred)
+        return deferred
     }
 
     /**
@@ -290,11 +298,7 @@
      */
     inline fun <reified T : ResultActivity> startForStringResultAsync(vararg params: Pair<String, Any>) : Deferred<String?>{
         return asyncUI{
-            val currentCode = COMMON_REQUEST_CODE
-            COMMON_REQUEST_CODE ++
-            AnkoInternals.internalStartActivityForResult(this@BaseActivity, T::class.java, currentCode, params)
-            val deferred = CompletableDeferred<Bundle?>()
-            requestArray.put(currentCode, deferred)
+            val deferred = launchForExtras(T::class.java, params)
 
             val bundle = deferred.await()
 
